Pressing save on the settings screen writes every setting back to both preference files, including those the user never touched. The values come from the moment the screen was first opened, so anything that has changed in either file since then, such as the page size or media compression in the common file, is silently put back to its older value. Saving should store only what the user actually changed on this screen and leave other stored values alone. Settings that have no stored value yet should still be saved as they are today, and the confirmation message stays.

The save action takes the shared model and puts all six of its settings into two editors: the footer text, the footer switch, the download folder and the draft cache flag into the app file, and the media compression and page size into the common file. Nothing in that branch asks whether a value is different from what was read earlier. Whatever the model holds is what both files hold afterwards.

The model is filled only on a fresh start, and it is retained across recreation so that unsaved edits are kept. That is right for edits, but it means the untouched values in it can be old. The time between reading and writing is as long as the screen stays alive, including any recreation, and the save treats those old values as if the user had just chosen them.

The common file is where this matters most. It is named by the framework's constants and not by this app, so other framework screens probably read it and may well write it. The app file has the same weakness in principle, and I see no reason to handle the two differently.

A concrete case: the screen opens while the page size is stored as "20", and something else then stores "50". The user types a footer and presses save. Under the present lines the common editor receives "20" from the model, so the "50" is gone although nobody touched the page size here. Under the new lines the model's "20" equals the remembered "20" and the key exists, so nothing is put for it and the "50" survives, while the footer differs from its remembered text and is written.

To tell an edit from a stale value, the screen has to remember what it started from. I keep a second JoooidPreferences beside the first, filled once the stored values are in place and before the fragment is given the working model. Copying from the working model, and not reading the files a second time, guarantees that both start out identical, including any default that stands in for a missing key.

The obvious alternative is to compare the model with the files at the moment of saving. That does not help: in the example the file says "50" and the model says "20", and the comparison cannot say which side moved. It would write "20" just as today. Reloading the files whenever the screen comes back would narrow the gap, but it would have to merge fresh values into a model that may hold unsaved edits, and it would still need the same memory of the starting values to do so.

The remembered values must survive recreation together with the edits, otherwise a rotation would lose the starting point. The working model already carries the Retain annotation, so I use the same annotation on a field of the same type. Two retained fields of one type are probably kept apart by name, but that is worth checking on a device by rotating the screen between an edit and a save.

Keys that are missing from a file need a decision of their own. Today a save stores the model's default for them, and whoever reads the key later may have a different default. If I skipped them because they equal the starting value, the screen could show one page size while the rest of the program uses another. So a setting is put when it differs from the starting value or when its file does not contain the key. After the first save every key exists, as it does now.

The starting values also have to move forward after a save. Suppose the page size starts at "20", the user picks "50" and saves, then picks "20" again and saves. If the remembered value stayed at "20", the second save would see no difference and leave "50" in the file, which would be a new fault. Copying the model over the remembered values after the first save makes it "50", so the second save sees a difference and puts "20".

That copying should happen only for a file that was really written. commit returns a boolean which the present lines ignore. If the starting values moved on after a failed write, the next press of save would regard the user's edit as already stored and never put it again. I therefore advance the app settings and the common settings separately, each behind the result of its own commit. The snackbar still appears after both calls whatever they return; reporting a failure to the user is a different question and would need wording that this change does not bring.

The comparisons need some care with types. The footer, the folder and the page size are strings and may be null, so I compare them with TextUtils.equals. The switch values and the media resolution go through small helpers with primitive parameters. If the model's getters return boxed types, a direct inequality between two of them would compare references; passing them as primitives compares the values in either case. Three helpers named after the editor methods also keep the missing-key rule consistent and the save branch readable.

One consequence should be accepted knowingly. When an untouched setting has changed on disk, the screen goes on showing the value it loaded until it is opened afresh. Saving then keeps the newer stored value, not the displayed one. I think that is the safer side: a value chosen elsewhere was chosen on purpose, whereas the displayed one is only left over from loading. Rebinding the fragment in the middle of editing just to refresh it carries more risk than it removes.

The folder result needs no new logic. It sets the chosen path on both the element and the model, and since the save looks at the model, a folder different from the starting one is written. Only the remark beside it has to be more exact, as does the description at the top of the class, which says the save copies the model back into both files. The drawer menu opens this activity by its class for the main settings entry, and nothing about that changes.

Tests should pin down the stale case first: open the screen, change the page size directly in the common file, edit the footer, save, and expect the new footer together with the directly stored page size. Further cases are a save without edits on empty files, which must leave all six keys present; a setting changed, saved, changed back and saved again, which must end at its first value; and a recreation between the edit and the save, which must still write the edit and nothing else that was already stored.

@@ -2,10 +2,11 @@
  * Lets the user edit the app's settings, which are kept in two SharedPreferences files: one for
  * this app and one common file named in the framework's Constants. On a fresh start, onCreate
  * loads the stored values into a JoooidPreferences model, using the model's own values as defaults
- * for missing keys. It then hands that model to the single-panel fragment that renders it. Nothing
- * is written to disk until the toolbar save action copies the model back into both files. The
- * download-folder button goes through FileBrowserActivity, and onActivityResult writes the chosen
- * path into both the on-screen element and the model.
+ * for missing keys, and remembers those values in a second model. It then hands the first model to
+ * the single-panel fragment that renders it. Nothing is written to disk until the toolbar save
+ * action, which puts into the two files only the settings that differ from the remembered values or
+ * that have no stored value yet. The download-folder button goes through FileBrowserActivity, and
+ * onActivityResult writes the chosen path into both the on-screen element and the first model.
  */
 package org.elmeto.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,6 +48,13 @@
      */
     @Retain
     private JoooidPreferences preferences;
+    /**
+     * The values the screen started from, moved forward after each successful save. The save action
+     * compares the model with them to find out what the user changed. It is never shown or edited,
+     * and it is retained together with the model so that both survive activity recreation.
+     */
+    @Retain
+    private JoooidPreferences loadedPreferences;
 
     /**
      * App-specific settings file, holding the footer, download folder and draft cache values.
@@ -95,6 +104,12 @@
             // action writes them back to the same file.
             preferences.setMediaResolution(commonSharedPreferences.getInt(Constants.PREFERENCES_MEDIA_COMPRESSION, preferences.getMediaResolution()));
             preferences.setPostNumPage(commonSharedPreferences.getString(Constants.PAGINATION_NUMBER, preferences.getPostNumPage()));
+
+            // Remembered before the fragment gets the model, so that later edits can be told apart
+            // from values that were merely loaded.
+            loadedPreferences = new JoooidPreferences(this);
+            copyAppSettings(preferences, loadedPreferences);
+            copyCommonSettings(preferences, loadedPreferences);
         }
 
         ((TextButtonElement) findViewById(R.id.mediaDownloadFolder)).changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +154,29 @@
         if (id.equals(R.id.toolbar_save)) {
             SharedPreferences.Editor commonEditor = commonSharedPreferences.edit();
             SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-            sharedEditor.putString(JoooidPreferences.POST_FOOTER, preferences.getPostFooter());
-            sharedEditor.putBoolean(JoooidPreferences.ENABLE_POST_FOOTER, preferences.getEnablePostFooter());
-            sharedEditor.putString(JoooidPreferences.MEDIA_DOWNLOAD_FOLDER, preferences.getMediaDownloadFolder());
-            sharedEditor.putBoolean(JoooidPreferences.ENABLE_DRAFT_CACHE, preferences.getEnableLocalCache());
-            commonEditor.putInt(Constants.PREFERENCES_MEDIA_COMPRESSION, preferences.getMediaResolution());
-            commonEditor.putString(Constants.PAGINATION_NUMBER, preferences.getPostNumPage());
+            // The model may hold values that were loaded long ago. Only those the user changed are
+            // put, so that a newer value stored by someone else is not overwritten.
+            putStringIfChanged(sharedPreferences, sharedEditor, JoooidPreferences.POST_FOOTER,
+                    preferences.getPostFooter(), loadedPreferences.getPostFooter());
+            putBooleanIfChanged(sharedPreferences, sharedEditor, JoooidPreferences.ENABLE_POST_FOOTER,
+                    preferences.getEnablePostFooter(), loadedPreferences.getEnablePostFooter());
+            putStringIfChanged(sharedPreferences, sharedEditor, JoooidPreferences.MEDIA_DOWNLOAD_FOLDER,
+                    preferences.getMediaDownloadFolder(), loadedPreferences.getMediaDownloadFolder());
+            putBooleanIfChanged(sharedPreferences, sharedEditor, JoooidPreferences.ENABLE_DRAFT_CACHE,
+                    preferences.getEnableLocalCache(), loadedPreferences.getEnableLocalCache());
+            putIntIfChanged(commonSharedPreferences, commonEditor, Constants.PREFERENCES_MEDIA_COMPRESSION,
+                    preferences.getMediaResolution(), loadedPreferences.getMediaResolution());
+            putStringIfChanged(commonSharedPreferences, commonEditor, Constants.PAGINATION_NUMBER,
+                    preferences.getPostNumPage(), loadedPreferences.getPostNumPage());
             // Both editors use commit, which writes synchronously, so the snackbar appears only
-            // after both files have been written.
-            sharedEditor.commit();
-            commonEditor.commit();
+            // after both writes have finished. The remembered values move forward only for a file
+            // that was written, so the next save puts the edits of a failed write again.
+            if (sharedEditor.commit()) {
+                copyAppSettings(preferences, loadedPreferences);
+            }
+            if (commonEditor.commit()) {
+                copyCommonSettings(preferences, loadedPreferences);
+            }
             getSnackbar(getString(R.string.preferences_saved)).show();
         }
     }
@@ -175,7 +203,8 @@
                 // "/sdcard/Download".
                 String filePath = folder.resourceUrl.replace("//", "/");
                 ((TextButtonElement) fragment.getElement(JoooidPreferences.MEDIA_DOWNLOAD_FOLDER)).setText(filePath);
-                // The model is updated as well as the view; only the model is written on save.
+                // The model is updated as well as the view; the save action looks only at the model
+                // to see whether the folder was changed.
                 preferences.setMediaDownloadFolder(filePath);
             }
         }
@@ -194,4 +223,50 @@
             }
         }
     }
+
+    /**
+     * Copies the settings that are kept in the app-specific file from one model to another.
+     */
+    private void copyAppSettings(JoooidPreferences from, JoooidPreferences to) {
+        to.setPostFooter(from.getPostFooter());
+        to.setEnablePostFooter(from.getEnablePostFooter());
+        to.setMediaDownloadFolder(from.getMediaDownloadFolder());
+        to.setEnableLocalCache(from.getEnableLocalCache());
+    }
+
+    /**
+     * Copies the settings that are kept in the common file from one model to another.
+     */
+    private void copyCommonSettings(JoooidPreferences from, JoooidPreferences to) {
+        to.setMediaResolution(from.getMediaResolution());
+        to.setPostNumPage(from.getPostNumPage());
+    }
+
+    /**
+     * Puts the value if it differs from the loaded one, or if the file has no value for the key
+     * yet. In the second case the default shown on screen gets stored.
+     */
+    private void putStringIfChanged(SharedPreferences file, SharedPreferences.Editor editor, String key, String value, String loaded) {
+        if (!file.contains(key) || !TextUtils.equals(value, loaded)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Same rule as putStringIfChanged, for a switch.
+     */
+    private void putBooleanIfChanged(SharedPreferences file, SharedPreferences.Editor editor, String key, boolean value, boolean loaded) {
+        if (!file.contains(key) || value != loaded) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Same rule as putStringIfChanged, for a number.
+     */
+    private void putIntIfChanged(SharedPreferences file, SharedPreferences.Editor editor, String key, int value, int loaded) {
+        if (!file.contains(key) || value != loaded) {
+            editor.putInt(key, value);
+        }
+    }
 }
